Several cases of `PaymentViewObserver.onChanged` only show or hide one view, yet each spells out the VISIBLE or GONE choice itself. Most of them name the view twice on one line, so a copied case can easily show one view and hide another. The offer badge check in case 23 repeats the same pattern. Please state the rule that true means VISIBLE and false means GONE in one place and have these cases rely on it. This is a cleanup only: case numbers, accepted value types, the badge condition and the resulting visibility must all stay as they are.

Cases 1, 2, 8, 9, 13 and 26 all do the same job. Each casts `p0` to `Boolean`, opens an `also` block and sets one view of the fragment to `View.VISIBLE` or `View.GONE`. Only the view differs, but each case takes five lines or more, and the rule that connects the flag to the visibility is written out six times.

The form used in cases 1, 2, 8, 9 and 26 is the weak one. It is an `if`/`else` on a single line with a full assignment in each arm, so the view's name appears twice. If someone copies case 8 for a new view and changes only the first name, the new case shows the new view on true and hides `errorTextView` on false. That compiles without complaint. Case 13 already avoids this by assigning the result of an `if` expression to `noteText`, so the file has two spellings of one rule.

Case 23 contains the same choice in block form. When the flag is true, it checks whether an offer is selected and available for the bank code and payment type, then assigns VISIBLE to `offerBadge` in one arm and GONE in the other. The condition is the interesting part, and the two assignments around it only translate a Boolean into a visibility constant.

I want a small private function, `setVisible`, which takes a nullable `View` and a Boolean and holds the only copy of the choice for these cases. Each simple case then becomes one line that names its view once and casts `p0` in place. The comment in case 1 explains the meaning of true and false for every Boolean visibility case, so it belongs on the function, where it describes the code directly beneath it.

An alternative is to group these case numbers into one branch and look the view up with a nested `when`. That would save a few more lines, but a reader searching for case 26 would have to follow two mappings instead of one. Another is to write all of them in the case 13 form, which removes the double naming but still repeats the rule. A private function keeps one entry per number and needs no new import, since `View` is already used in the file.

Two examples show that the results match. With `switchCase` 1 and the value true, the present line assigns `View.VISIBLE` to `fieldIcon`; the new line calls `setVisible(fragment.fieldIcon, true)`, which assigns the same constant. With `switchCase` 13 and false, `noteText` gets `View.GONE` both before and after. If the view is null, the present safe call skips the assignment, and the function keeps a safe call on its parameter, so nothing happens there either.

Failures need some care too. The cast stays `p0 as Boolean`, so a null or a value of another type still throws inside `onChanged`, before any visibility is set. The one difference is order: Kotlin evaluates arguments from left to right, so the view property is read just before the cast instead of after it. Those properties are probably plain nullable fields on the fragment, in which case reading one early has no effect. I also rely on each of them being a `View` subtype, which is very likely given how `visibility` is used, and the compiler will confirm it.

For case 23 I pass the whole condition as the second argument. The `== true` comparison has to stay, because the `let` on `paymentType` yields null when there is no payment type. For example, with an offer selected and a null `paymentType`, the expression is null == true, which is false, so the badge is GONE now and remains GONE. `Utils.isOfferSelected()` still comes first and still short-circuits the availability check. The arm for a false flag assigns GONE unconditionally and involves no choice, so I leave it as it is.

I am not moving case 14 onto the function. Its comment says that it also sets the note text, and it works from a `String?`, so it is more than a visibility switch. That comment contrasts it with case 13, and the contrast still holds. Callers are unaffected: `CheckoutHelpers.kt` constructs the observer with a fragment and an observer type, and the constructor and case numbers do not change.

A test should send true and then false to each of cases 1, 2, 8, 9, 13 and 26, and assert VISIBLE and then GONE on the matching view, with the other views untouched. That last assertion is what catches a mismatched name. For case 23 it should cover an available offer, no selected offer and a null payment type, expecting VISIBLE only for the first. One case with a null value should confirm that the cast still throws and that the view keeps its previous visibility.

@@ -29,6 +29,14 @@
 // switchCase selects which view of the fragment this observer updates.
 class PaymentViewObserver(val fragment: CardDetailsFragment,val switchCase:Int): Observer<Any?>{
     /**
+     * true means VISIBLE and false means GONE, so a hidden view takes no layout space. A null view
+     * is skipped.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Boolean and non-null Int casts throw on a null value, while String? cases accept null and
      * pass it on to the view.
      */
@@ -39,18 +47,8 @@
                     fragment.inputField?.setText(it)
                 }
             }
-            1 -> {
-                (p0 as Boolean).also {
-                    // In every Boolean visibility case true means VISIBLE and false means GONE, so
-                    // a hidden view takes no layout space.
-                    if (it) fragment.fieldIcon?.visibility = View.VISIBLE else fragment.fieldIcon?.visibility = View.GONE
-                }
-            }
-            2 -> {
-                (p0 as Boolean).also {
-                    if (it) fragment.indicatorView?.visibility = View.VISIBLE else fragment.indicatorView?.visibility = View.GONE
-                }
-            }
+            1 -> setVisible(fragment.fieldIcon, p0 as Boolean)
+            2 -> setVisible(fragment.indicatorView, p0 as Boolean)
             3 -> {
                 // The content of a String value is not used: the stroke gets apiLayer's configured
                 // primaryColor (null when apiLayer or config is null) together with
@@ -84,16 +82,8 @@
                         ViewUtils.showSoftKeyboard(fragment.activity)
                 }
             }
-            8 -> {
-                (p0 as Boolean).also {
-                    if (it) fragment.errorTextView?.visibility = View.VISIBLE else fragment.errorTextView?.visibility = View.GONE
-                }
-            }
-            9 -> {
-                (p0 as Boolean).also {
-                    if (it) fragment.infoView?.visibility = View.VISIBLE else fragment.infoView?.visibility = View.GONE
-                }
-            }
+            8 -> setVisible(fragment.errorTextView, p0 as Boolean)
+            9 -> setVisible(fragment.infoView, p0 as Boolean)
             10 -> {
                 (p0 as String?).also {
                     fragment.inputField?.setText(it)
@@ -114,11 +104,7 @@
                     fragment.inputField?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it!!))
                 }
             }
-            13 -> {
-                (p0 as Boolean).also {
-                    fragment.noteText?.visibility = if (it) View.VISIBLE else View.GONE
-                }
-            }
+            13 -> setVisible(fragment.noteText, p0 as Boolean)
             14 -> {
                 (p0 as String?).also {
                     // Unlike case 13, this case also sets the note text, hiding the note for null
@@ -208,15 +194,12 @@
                                 Utils.getValueFromPaymentOption("bankCode",
                                         fragment.paymentModel?.paymentOption?.otherParams as? HashMap<String, Any?>).toString()
                         fragment.bankCode?.let { bankCode ->
-                            if (Utils.isOfferSelected() && fragment.paymentModel?.paymentOption?.paymentType?.let { paymentType ->
+                            // The badge shows only when an offer is selected and one is
+                            // available for this bank code and payment type.
+                            setVisible(fragment.offerBadge, Utils.isOfferSelected() &&
+                                    fragment.paymentModel?.paymentOption?.paymentType?.let { paymentType ->
                                         Utils.isOfferAvailable(bankCode, paymentType)
-                                    } == true) {
-                                // The badge shows only when an offer is selected and one is
-                                // available for this bank code and payment type.
-                                fragment.offerBadge?.visibility = View.VISIBLE
-                            } else {
-                                fragment.offerBadge?.visibility = View.GONE
-                            }
+                                    } == true)
                         }
                     } else {
                         fragment.offerBadge?.visibility = View.GONE
@@ -243,11 +226,7 @@
                     fragment.labelText?.text = it
                 }
             }
-            26 -> {
-                (p0 as Boolean).also {
-                    if (it) fragment.extraView?.visibility = View.VISIBLE else fragment.extraView?.visibility = View.GONE
-                }
-            }
+            26 -> setVisible(fragment.extraView, p0 as Boolean)
             27 -> {
                 (p0 as ImageDetails).also {
                     // The ImageDetails value goes unchanged to ImageViewUtils.setImage for the
